After a successful save, the note dialog empties its field even if the user has typed something new meanwhile, losing unsaved text. With no callback registered, the saved note is never cleared. The field should be emptied after every successful save, but only while it still holds the saved text.

In onSuccess, the present code ties clearing the field to whether a callback is registered. With a callback, it reports content and then sets the field to an empty string without looking at what the field holds by then. Without one, the saved note stays in place. The callback is the wrong thing to test: what matters is whether the text on screen is the text that was just saved.

Suppose "check formula 3" is being saved and the user extends it to "check formula 3 again" before the response arrives. Today the callback receives "check formula 3" and the field becomes empty, so "again" is lost although it was never saved. With the new condition the two texts differ and the longer one stays, ready for another save. If the field still reads "check formula 3", it is emptied as before, and that now also happens when callback is null.

I compare the field with content at the moment of success instead of locking the input during the request, because locking would change how the dialog feels and would need undoing on every failure path. The field is trimmed before comparing, since content is probably trimmed on its way out; a stray trailing space then does not count as new text. I keep the callback ahead of the clearing, so callers are notified in the same order. One consequence is that if a callback loads a different note into the field, that text now survives instead of being wiped.

The practice screens register callbacks, so for them the ordinary save with untouched text behaves as it does today. The comment saying that clearing depends on a callback becomes false and has to go. Tests should pin down four cases: unchanged text with a callback, unchanged text without one, text altered before success, and text differing only by surrounding whitespace. The altered case should also check that the callback still receives the submitted content.

@@ -128,14 +128,24 @@
             @Override
             public void onSuccess(BaseModle modle) {
                 super.onSuccess(modle);
-                // The field is cleared only when a callback exists; without one the typed note
-                // stays in place after success.
                 if (callback != null) {
                     callback.onSuccess(content);
-                    noteInput.setText("");
                 }
+                // Clearing depends on what the field holds now, not on whether a callback exists.
+                clearSavedNote(content);
             }
         });
+    }
+
+    /**
+     * Empties the field after a successful save, but only while it still holds the saved text, so
+     * anything typed since the submit is kept. Surrounding whitespace does not count as a change.
+     */
+    private void clearSavedNote(String savedContent) {
+        String currentContent = noteInput.getText().toString().trim();
+        if (currentContent.equals(savedContent)) {
+            noteInput.setText("");
+        }
     }
 
     public void setTargetType(int targetType) {
